The wheel picker can be closed by touching outside it or pressing back, but its listener hears nothing when that happens, so the caller cannot tell a closed picker from one still open. Leaving the picker either way should be reported as a cancel, just like a null choice, and the fragment should stop describing itself as not cancelable. One showing must also never produce more than one outcome: whichever of choice or cancel comes first counts, and anything later is ignored. The gestures that close the dialog, and its look, stay as they are.

The dialog has two ways to end, and only one of them reaches the listener. When the view model's current choice changes, the observer calls onSingleChosen for a non-null value and onChooseCancel for null, then dismisses. When the user touches outside the window, the platform dialog cancels itself, and nothing in the observer takes part. The caller is left waiting for a callback that never comes.

At first sight onActivityCreated seems to rule that second ending out, because it calls setCancelable(false) under a comment saying the dialog is not cancelable. A few lines later it calls setCanceledOnTouchOutside(true) on the dialog. On Android, turning that on for a non-cancelable dialog makes the dialog cancelable again. The later call therefore wins: an outside touch closes the picker, and so does the back key, while the fragment's own isCancelable() still answers false.

I have to decide which of the two contradicting calls expresses the intent. Making the dialog truly non-cancelable would also close the gap, since every ending would then pass through the observer. It would, however, take away a gesture that works for users today, and the listener already has onChooseCancel for someone backing out. I keep the gestures and report them, which leaves the visible behaviour alone and fills in the missing callback.

The natural hook is DialogFragment's onCancel. It runs when the platform dialog is cancelled, which covers both the outside touch and the back key. It does not run when the fragment dismisses itself through dismissAllowingStateLoss, because that dismisses the dialog without cancelling it. So a normal choice does not also turn into a cancel simply because the dialog closes afterwards.

I considered onDismiss and rejected it. It says that the dialog went away, not that the user backed out, so it would need extra reasoning to separate a choice, a cancel and other kinds of teardown. Reporting a cancel because the system is taking the screen down would be wrong. onCancel carries exactly the meaning that onChooseCancel has.

Another option is to have onCancel push null into the view model's current choice and let the observer do the rest. That keeps a single path, but it depends on the view model exposing something writable, which I would have to check, and it ties the report to LiveData delivery. Calling a small private method directly is simpler and leaves the view model alone.

The second weakness is repetition. The observer reports every value it receives, and dismissAllowingStateLoss only queues the removal of the fragment. Since the observer is registered with the fragment as owner, it remains active until that removal is carried out. If the current choice changes twice in that interval, the listener is called twice for one showing. Whether a quick double tap on the confirm button does this depends on the view model, but nothing in the observer prevents it.

With a second source of outcomes this matters more, because a cancel and a choice can now both arrive close together. I therefore send both through reportOutcome, which keeps a boolean, mOutcomeReported. The first call sets it and tells the listener; later calls return at once. The flag is set before the listener runs, so a listener that somehow triggers another change from inside its callback does not get a second one either.

Take the outside touch as a first example, with a listener set and no choice made. Under the present lines setCanceledOnTouchOutside(true) leaves the dialog cancelable, the touch closes it, the observer is not involved, and the listener receives zero calls. Under the new lines the same touch reaches onCancel, which calls reportOutcome(null); the flag goes from false to true and the listener receives onChooseCancel exactly once.

As a second example, let the current choice become a bean for 猫 and then null before the queued removal has run. Today the listener gets onSingleChosen with that bean and then onChooseCancel, so a caller acting on the latest callback would discard a valid pick. Afterwards the first value is reported and sets the flag, while the null is ignored. Dismissal is still requested on each change, as it is now, so a later value cannot keep the picker open.

The flag must not outlive one showing. A fragment instance can be shown again after it has been dismissed, and a flag left at true would silence the listener for the whole second showing. Resetting it at the start of onCreateView, before the observer is registered further down, gives each new view a clean state. An instance recreated by the system starts with false anyway, and its listener is null until someone sets it again.

That missing-listener case keeps its present outcome. The observer's null check moves into reportOutcome: without a listener nobody is called, and the observer goes on to dismiss. A cancel with no listener likewise does nothing beyond closing. I mark the outcome as settled even then, because the dialog is on its way out and a listener attached a moment later should not receive leftovers from an ending it missed.

For callers, the signatures of newInstance and setListener stay the same. FindPetSquareActivityVM passes itself as the listener, so it will now get onChooseCancel when someone touches outside; I expect it treats that like any other cancel, but its handler should be checked. isCancelable() will answer true by default instead of false, matching what the dialog really does. The class comment also needs to say that a cancel can come from the dialog itself and that only the first outcome counts.

A test should show the picker with a recording listener, cancel its dialog, and expect one cancel and no choice. A second should deliver a choice followed by another value before pending transactions run, and expect only the first choice. A third should dismiss an instance, show it again and choose, to pin down the reset. The ordinary single choice must still give one onSingleChosen call with no trailing cancel, which guards against confusing dismissal with cancellation.

@@ -3,12 +3,15 @@
  * plus a type name, and reports the outcome to a listener. newInstance stores both values in the
  * arguments. onCreateView binds the layout to the view model and passes it the parsed choices
  * together with the type name. It then observes the view model's current choice. Each change of
- * that choice ends the dialog: a non-null value is reported as chosen, null is reported as a
- * cancel, and the dialog is dismissed either way.
+ * that choice ends the dialog: a non-null value stands for a chosen item, null stands for a
+ * cancel, and the dialog is dismissed either way. Touching outside the dialog or pressing back
+ * ends it as well and counts as a cancel. Only the first outcome of a showing is reported;
+ * whatever follows while the dialog is going away is ignored.
  */
 package com.evrator.common.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -59,6 +62,13 @@
      */
     private SingleChoiceBean.OnSingleChooseListener listener;
 
+    /**
+     * True once the current showing has its outcome, be it a choice or a cancel. The fragment is
+     * removed some time after dismissal is requested, so further outcomes can still arrive in
+     * between and must not reach the listener.
+     */
+    private boolean mOutcomeReported;
+
     public void setListener(SingleChoiceBean.OnSingleChooseListener listener) {
         this.listener = listener;
     }
@@ -85,15 +95,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        //设置不可取消
-        setCancelable(false);
+        // Touching outside or pressing back cancels the dialog; onCancel reports that to the
+        // listener. Turning this on also makes the dialog itself cancelable.
+        getDialog().setCanceledOnTouchOutside(true);
         // 设置背景透明，在底部弹出，在宽度上匹配父窗体
         Window window = getDialog().getWindow();
         // Changes to these attributes apply only through the setAttributes call at the end of this
         // method.
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.windowAnimations = R.style.dialogBottomWindowAnim;
-        getDialog().setCanceledOnTouchOutside(true);
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
@@ -103,9 +113,46 @@
 
     }
 
+    /**
+     * Called when the user leaves the dialog by touching outside it or pressing back. The view
+     * model's choice does not change in that case, so the cancel is reported from here. Dismissing
+     * the dialog after a choice does not lead to this method.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(null);
+    }
+
+    /**
+     * Passes the outcome of this showing to the listener, at most once. Without a listener the
+     * outcome is dropped, but it still counts as the one outcome of this showing.
+     *
+     * @param choice the chosen item, or null for a cancel
+     */
+    private void reportOutcome(@Nullable SingleChoiceBean choice) {
+        if (mOutcomeReported) {
+            return;
+        }
+        // Set before the listener runs, so that nothing it triggers can report a second time.
+        mOutcomeReported = true;
+        if (listener == null) {
+            return;
+        }
+        if (choice != null) {
+            listener.onSingleChosen(choice);
+        } else {
+            listener.onChooseCancel();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The same instance may be shown again after it was dismissed, and every showing has an
+        // outcome of its own.
+        mOutcomeReported = false;
+
         // 数据绑定，返回 view
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_single_choose_wheel, container, false);
         View view = mBinding.getRoot();
@@ -143,14 +190,8 @@
         mViewModel.getCurrentChoice().observe(this, new Observer<SingleChoiceBean>() {
             @Override
             public void onChanged(SingleChoiceBean singleChoiceBean) {
-                if (listener != null) {
-                    if (singleChoiceBean != null) {
-                        listener.onSingleChosen(singleChoiceBean);
-                    } else {
-                        listener.onChooseCancel();
-                    }
-                }
-                // Dismissal happens even when no listener is set. The state-loss variant avoids an
+                reportOutcome(singleChoiceBean);
+                // Dismissal happens even when nothing was reported. The state-loss variant avoids an
                 // exception if the value arrives after the host has saved its state.
                 dismissAllowingStateLoss();
             }
